A team edit cannot leave its description out today. On read, a payload without a `detail` element is rejected with a missing-field error, even when the team has no description to send. On write, a request built with a null `detail` has nowhere valid to go, and its `hashCode` fails outright.

The description should become optional on the wire. If it is absent on read, the request should carry null. If it is null on write, the element should be left out entirely. Requests that do carry a description must serialize exactly as they do now. All other fields stay required.

The class tracks which of its five elements have been read with a seen mask, one bit per element index. The mask-checking constructor requires all five bits, testing `31 != (seenMask & 0x1f)`. In the static block every element is registered with `addElement(name, false)`, so the descriptor marks all of them as required. A JSON object with `team_uuid`, `name`, `color` and `organization_id` but no `detail` therefore ends with a mask of 1|2|4|0x10 = 23. Since 23 is not 31, `throwMissingFieldException` names `detail` and decoding aborts.

The write side has the matching gap. `serialize` always calls `encodeStringElement(descriptor, 3, value.detail)`. The five-argument constructor does no presence check, so a Kotlin or Java caller can build a request with a null detail. Writing that value would hand a null to an encoder that expects a string, which most probably fails inside the encoder. `hashCode` is worse: it calls `detail.hashCode()` directly and throws a NullPointerException for such an instance. `equals` already copes, because `Intrinsics.areEqual` treats two nulls as equal.

The change follows the mechanism the serializer already uses for required elements. I mark `detail` optional in the descriptor by passing `true` to `addElement`. The golden mask in the checking constructor then drops bit 8 and becomes 0x17, which is 0b10111. The constructor masks with 0x17 and compares against 0x17, and passes 0x17 to `throwMissingFieldException` so the error names only required elements that are really missing. When bit 8 is clear, the constructor stores null for `detail` rather than trusting whatever placeholder the caller passed. In the non-sequential read path that placeholder is already null, but the constructor should not depend on that.

I considered two other approaches. One is a default value such as an empty string for a missing detail. That would make "no description" indistinguishable from "description cleared to empty", and the server probably treats those differently. The other is a nullable serializer at index 3 that writes an explicit null. That would change the output for every request with a null detail into something servers may not accept. Leaving the element out keeps every existing payload byte-for-byte the same: when `detail` is non-null, `serialize` still writes index 3 between `color` and `organization_id`. `childSerializers` keeps `StringSerializer` at index 3, because when the element is present it is still a plain string. An explicit JSON null for `detail` stays an error, as it is today.

With the new lines, the payload above produces a mask of 23. 23 & 0x17 is 0x17, so the check passes and the request carries `detail == null`. A payload missing `organization_id` but with all four strings gives a mask of 15. 15 & 0x17 is 7, not 0x17, so it still fails, and the error now names only `organization_id`. A complete payload gives 31, and 31 & 0x17 is 0x17, so it passes with the detail intact.

The sequential path in `deserialize` reads all five elements and sets the mask to 31. That stays correct, because a decoder that promises sequential input supplies every element, and 31 contains the required bits. The placeholder path needs no change. It already starts `detail` as null and only sets bit 8 when index 3 actually arrives.

`hashCode` has to stop dereferencing `detail`. I fold a null detail in as 0, the usual convention, and keep the order of the other fields unchanged, so hashes of requests with a description do not move. `toString` simply prints `detail=null` for such a request, which is fine. The comments that now become false need mending: the header's "five required elements", the constructor's mask explanation and its 15-versus-31 example, the descriptor's note that the false flag marks every element as required, and the hashCode note that no field may be null. I also document the field itself so readers see that null is meaningful.

Callers keep compiling unchanged. The five-argument constructor and the Kotlin named-argument wrapper still pass through their values, and `TeamApi` still takes the same type. The only visible differences for callers are these: a payload without `detail` now decodes instead of throwing, a null `detail` is now written by omission, and `hashCode` no longer throws for it.

A test should pin down several cases. A complete request must round-trip and encode to the same JSON as before. A request with a null detail must encode without a `detail` key and decode back equal to itself. A payload missing `organization_id` must still throw a MissingFieldException that mentions `organization_id` and not `detail`. And `hashCode` on a null-detail request must return normally.

The serial name, element names and element indices all stay as they are. Only the required flag of index 3 changes, so existing stored or transmitted payloads decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a team edit as an immutable value and maps them to and from a
- * kotlinx.serialization structure of five required elements. Callers build it with the
+ * kotlinx.serialization structure of five elements, four required and detail optional. A null
+ * detail is left out when writing and an absent one is read back as null. Callers build it with the
  * five-argument constructor and get the serializer through Companion.serializer(), which returns
  * the single $serializer instance. That serializer writes the elements in declaration order under
  * snake_case names. On read it collects each element and sets a bit in a seen mask, then calls the
@@ -34,6 +35,10 @@
     public final java.lang.String teamUuid;
     public final java.lang.String name;
     public final java.lang.String color;
+    /**
+     * Optional description at index 3, bit 8 of the seen mask. Null means the element is left out
+     * on write and was absent on read.
+     */
     public final java.lang.String detail;
     /**
      * Encoded as a 64-bit long element named organization_id, at index 4, and sets bit 0x10 of the
@@ -45,22 +50,24 @@
      */
     public static final EditTeamRequest.Companion Companion = new Companion(null);
 
-    // Used by the serializer; every field must have been read (mask 0b11111).
+    // Used by the serializer; every field except detail must have been read (mask 0b10111).
     public EditTeamRequest(int seenMask, java.lang.String teamUuid, java.lang.String name,
             java.lang.String color, java.lang.String detail, long organizationId) {
-        // Masking with 0x1f keeps only the five element bits. A mask of 15, where organization_id
-        // was absent, fails this check, while 31 passes.
-        if (31 != (seenMask & 0x1f)) {
-            // throwMissingFieldException raises a MissingFieldException naming the elements whose
-            // bits are absent. The throw after it only tells the Java compiler that the branch
-            // ends.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // Masking with 0x17 keeps only the bits of the required elements, so bit 8 for detail is
+        // ignored. A mask of 15, where organization_id was absent, gives 7 and fails this check,
+        // while 23 and 31 both pass.
+        if (0x17 != (seenMask & 0x17)) {
+            // throwMissingFieldException raises a MissingFieldException naming the required
+            // elements whose bits are absent. The throw after it only tells the Java compiler that
+            // the branch ends.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 0x17, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.teamUuid = teamUuid;
         this.name = name;
         this.color = color;
-        this.detail = detail;
+        // An absent detail is stored as null rather than whatever placeholder was passed in.
+        this.detail = (seenMask & 8) != 0 ? detail : null;
         this.organizationId = organizationId;
     }
 
@@ -107,11 +114,12 @@
     @java.lang.Override
     public int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, so field order affects the
-        // result. The fields are dereferenced directly and must not be null here.
+        // result. teamUuid, name and color are dereferenced directly and must not be null here;
+        // detail is optional and a null detail counts as 0.
         int result = teamUuid.hashCode() * 31;
         int nameHash = (name.hashCode() + result) * 31;
         int colorHash = (color.hashCode() + nameHash) * 31;
-        int detailHash = (detail.hashCode() + colorHash) * 31;
+        int detailHash = ((detail == null ? 0 : detail.hashCode()) + colorHash) * 31;
         long orgId = organizationId;
         // Folds the long into an int by XOR of its high and low 32 bits, as Long.hashCode does.
         // For an organizationId of 1 this adds 1.
@@ -153,12 +161,12 @@
             // the addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.galmera.lorrebex.network.dtos.EditTeamRequest", INSTANCE, 5);
-            // The false flag marks each element as required, which is why every bit must be set in
-            // the seen mask.
+            // The false flag marks an element as required, which is why its bit must be set in the
+            // seen mask. detail is flagged optional, so its bit may be missing.
             serialDescriptor.addElement("team_uuid", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("color", false);
-            serialDescriptor.addElement("detail", false);
+            serialDescriptor.addElement("detail", true);
             serialDescriptor.addElement("organization_id", false);
             descriptor = serialDescriptor;
         }
@@ -174,7 +182,11 @@
             output.encodeStringElement(descriptor, 0, value.teamUuid);
             output.encodeStringElement(descriptor, 1, value.name);
             output.encodeStringElement(descriptor, 2, value.color);
-            output.encodeStringElement(descriptor, 3, value.detail);
+            // detail is optional; a null value leaves the element out instead of writing a null
+            // that the string element cannot carry.
+            if (value.detail != null) {
+                output.encodeStringElement(descriptor, 3, value.detail);
+            }
             output.encodeLongElement(descriptor, 4, value.organizationId);
             output.endStructure(descriptor);
         }
